The payment result screen shows the current device time as the date of the result, and it takes that time again whenever the system recreates the screen. A user who returns to it later, or whose configuration changes, sees a later date next to the same payment. The date should stay at the moment the result first appeared, because people read it as the time they paid.

populateViews formats Date() with the pattern "dd MMM yyyy, HH:mm" and puts the result in tvDate. onCreate calls populateViews every time, so the value is really the time of the latest onCreate. On the first launch that is close enough to the payment. When Android destroys the activity and builds it again, after a configuration change or after the process is killed in the background, the model comes back from the intent unchanged, but the clock is read afresh. The title, amount and message then describe the old payment while the date describes the moment of recreation.

Suppose the screen first opens on 3 March 2024 at 14:05 and is recreated at 14:20. In an English locale the present code shows "03 Mar 2024, 14:05" and then "03 Mar 2024, 14:20" for the same payment. With the change, onCreate finds 14:05 in savedInstanceState, and both passes show "03 Mar 2024, 14:05". If the user opens a second result at 14:30, savedInstanceState is null for that new instance, so it shows 14:30, as it does today.

I keep the time in a shownAtMillis field, write it in onSaveInstanceState and read it back in onCreate before populateViews runs. Saved instance state suits this because it belongs to one instance of the screen and survives both kinds of recreation. Adding a date to PaysSuccessPageModel would be another way, but that moves the responsibility to callers such as FaturasizHatStep2Fragment, which builds the model itself, and it would change what the model means. Stamping the time in createIntent would also survive, but it would record when the intent is built rather than when the result appears, which is a different moment from the one shown now.

I store milliseconds rather than the formatted text. SimpleDateFormat uses the default locale here, so if the recreation comes from a language change, the month name should still follow the new language while the instant stays fixed. The restore also needs a fallback for a bundle that lacks the key, for example one saved by an earlier version of the app. getLong with the current time as its default covers that case, and the elvis operator covers the null bundle, so the date can never fall back to 1970. The comment above the formatting says the clock is read when the views are filled, which stops being true, so it has to be reworded.

A test should launch the activity, note the text of tvDate, let the clock move on by more than one minute, recreate the activity and expect the same text. The wait matters because the pattern has no seconds, so an immediate recreation would usually pass even with the present code. A second check should confirm that a fresh launch still shows the current time. I still have to check that PHBaseActivity does not declare onSaveInstanceState in a way that conflicts with this override, though it probably just inherits the platform method.

@@ -42,7 +42,13 @@
     val binding: ActivityOdemelerSuccessBinding by bindingOf(this, R.layout.activity_odemeler_success)
     private var successModel: PaysSuccessPageModel? = null
 
+    // Device time at which this result first appeared. It is kept in the saved instance state, so
+    // a recreated screen shows the same date as before.
+    private var shownAtMillis: Long = 0L
+
     companion object {
+        private const val STATE_SHOWN_AT = "shownAtMillis"
+
         fun createIntent(context: Context, successPageModel: PaysSuccessPageModel): Intent {
             return Intent(context, OdemelerSuccessActivity()::class.java).apply {
                 // The extra key must match the one onCreate reads with getSerializableExtra.
@@ -59,6 +65,10 @@
         // The cast is to a non-null type, so an intent without this extra fails here; start this
         // screen through createIntent.
         successModel = intent.getSerializableExtra("successPageModel") as PaysSuccessPageModel
+        // Only a first launch takes the current time; a recreated screen takes back the saved one.
+        // This has to happen before populateViews, which formats the value.
+        val now = System.currentTimeMillis()
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
         populateViews()
         // The log key is appConnectText followed by the class name, and onDestroy builds the same
         // string, so start and stop entries pair up.
@@ -78,11 +88,20 @@
         finish()
     }
 
+    /**
+     * Saves the instant and not the formatted text, so the date still follows the current locale
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+    }
+
     private fun populateViews() {
-        // The date shown is the device clock at the moment the views are filled, not a value from
-        // the model.
+        // The date shown is the device clock at the moment this result first appeared, not a value
+        // from the model.
         val dateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm")
-        val date: String = dateFormat.format(Date())
+        val date: String = dateFormat.format(Date(shownAtMillis))
         binding.tvDate.text = date
         binding.tvTitle.text = successModel?.title
         binding.tvAmount.text = successModel?.payStr
